On the community Wi‑Fi screen, a failed request for the link that gets the user online mostly goes unseen. No valid reply, a server error, or a reply without a link leaves the screen as it was, and a blank link even enables the button as if all went well. The screen should say that the link could not be obtained and why, telling these cases apart and giving the status code for a server error. The button should not be tappable then and should suggest coming back later. An expired login must still clear the token and ask for a new login.

The class comment says that every outcome reaches the screen as a message code, but that is not true of the link request. getAuthentication has one path that ends in a message, the one where the reply holds a "data" string. The others stop short of the handler. A reply without the key ends in a printed stack trace, and an error ends either in a toast for 401 and 403 or in nothing. The comment above the request admits as much when it says that other errors change nothing on screen.

The cause is that the handler's vocabulary is too small. Code 0 means online, 1 means a link is ready, and 2 means the device is not on the community network. A device that has joined the right network but cannot get its link fits none of them. Reusing 2 would be wrong, because it hides the button and shows the settings layout, which sends the user off to fix a Wi‑Fi connection that is fine. So I want a fourth code, 3, for this state.

A bare code is not enough, because the failures call for different reactions. I let the message carry a short reason in its obj field, and the handler puts it after the same "网络状态:" prefix that the status line already uses. The alternative is a separate code per reason, but those cases would repeat the same view settings and differ in one string. A toast alone would also be less work, yet it vanishes after a moment and leaves the old status text and button behind it.

In onError I start from the reason for the case where networkResponse is null. I word it as no valid response received, not as an unreachable server, because the library probably also reports a reply that it cannot parse without attaching a response. When there is a response, 401 and 403 give the expired-login reason and keep clearing the token and showing "请重新登陆" exactly as today. Any other status puts its number in the reason, so a user who asks for help can quote something concrete.

Take a reply with status 500. At present networkResponse is not null, the code equals neither 403 nor 401, and the method returns with the screen untouched. With the new behaviour the reason becomes "认证服务器返回错误500", message 3 goes out, and the status line reads "网络状态:认证服务器返回错误500". For status 401 the token is still set to the empty value and the toast still appears, and the status line now also reads "网络状态:登录已失效".

The success callback has a subtler gap. If the reply is an object whose "data" is an empty string, getString succeeds, getUrl becomes that empty string and message 1 enables the button, although there is nothing to open. A JSON null is similar, since getString can hand it back as the text "null". I therefore accept the value only when isNull is false and the trimmed text has some length. I store the value itself untrimmed, so a usable link reaches getUrl just as it does now.

Both the rejected value and the JSONException fall through to one place that sends message 3 with "未获取到上网链接". The good path returns early, so a single reply can never produce both a success and a failure message. An empty object, which today only prints a stack trace, now prints it and also shows that text. I keep the stack trace because it still helps whoever debugs a malformed reply.

The button needs care. An earlier request may have succeeded and left it enabled, so the new state switches clicking off explicitly and does not trust whatever came before. It stays visible, because this is not the hidden state of code 2, and its text asks the user to come back to the page later. I considered making it a retry button, but the comment on the codes ties an enabled button to opening a link, and a second meaning would spread into the click handling. The class comment says each onResume checks the network again, so returning to the screen already is a retry.

Every message starts by dismissing the progress dialog, and that suits the new code as well: by the time the link request fails, nothing should be spinning. Going through the handler also keeps all view writes in one place, as the class comment describes. That comment, the list of codes and the note above the request all need to mention the fourth outcome, or they would mislead the next reader.

MoreServiceNewActivity opens this screen with a plain intent, and nothing about that changes. A test should drive the two callbacks and check the status text for a null networkResponse, for 500, for 403, for an object without "data", and for an empty or null "data". In each case the button should be visible and not clickable. One more should pin that a normal link still enables it, and one that a failure following a success disables it again. Whether the request helper shows an error notice of its own still has to be checked, since two notices at once would be clumsy though harmless.

@@ -3,8 +3,9 @@
  * network but cannot reach the internet, fetches a link that the user can open in a browser. Each
  * onResume reads the current SSID, lowercases it and strips its quotes. If it matches, a ping runs
  * on a background thread and either reports the device as connected or requests the link from the
- * server back on the UI thread. Every outcome reaches the screen as message code 0, 1 or 2 on the
- * static handler, which writes to static view fields set in initView. Tapping the button opens the
+ * server back on the UI thread. Every outcome reaches the screen as message code 0, 1, 2 or 3 on
+ * the static handler, which writes to static view fields set in initView; code 3 carries the reason
+ * why no link could be fetched. Tapping the button opens the
  * fetched link, and tapping the empty-state layout opens system settings.
  */
 package cn.ixnenia.Redesign.Function.OldClass;
@@ -83,8 +84,10 @@
 	/**
 	 * Message codes: 0 means online, so the button is shown but stays unclickable; 1 means the
 	 * link was fetched, so the button is shown and enabled to open it; 2 means the device is not
-	 * on the community network, so the button is hidden and the settings layout is shown. Every
-	 * message first dismisses the progress dialog, which closes the one that ping opened.
+	 * on the community network, so the button is hidden and the settings layout is shown; 3 means
+	 * the link could not be fetched, so the reason in msg.obj is shown and the button is visible
+	 * but unclickable. Every message first dismisses the progress dialog, which closes the one
+	 * that ping opened.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,6 +126,18 @@
 				wifi.setBackgroundResource(R.drawable.empty_logo_wifi);
 				break;
 
+			case 3:
+				text_layout.setVisibility(View.GONE);
+				textView1.setText("网络状态:" + msg.obj);
+				// An earlier message 1 may have left the button enabled.
+				wifi_bt.setClickable(false);
+				wifi_bt.setVisibility(View.VISIBLE);
+				wifi.setBackgroundResource(R.drawable.wifi);
+				wifi_bt.setBackgroundResource(R.drawable.backgroud_button);
+				wifi_bt.setTextColor(color);
+				wifi_bt.setText("请稍后重新进入本页");
+				break;
+
 			default:
 				break;
 			}
@@ -280,8 +295,9 @@
 	private void getAuthentication() {
 
 		// On success the response's "data" string becomes getUrl and message 1 enables the button.
-		// A missing "data" key only prints a stack trace. A 401 or 403 clears the stored token and
-		// asks the user to log in again; other errors change nothing on screen.
+		// Every failure sends message 3 with the reason to show: a missing, null or blank "data",
+		// no valid response, or an error status. A 401 or 403 also clears the stored token and
+		// asks the user to log in again.
 		VolleyUtil.execute(this, Request.Method.GET,
 				HttpUrl.getWifiAuthentication(), new ResponseListener() {
 
@@ -289,25 +305,37 @@
 					public void onResponse(JSONObject response, int method) {
 						try {
 							String data = response.getString("data");
-							getUrl = data;
-							handler.sendEmptyMessage(1);
+							// getString can return a JSON null as the text "null", so isNull is
+							// checked as well.
+							if (!response.isNull("data")
+									&& data.trim().length() > 0) {
+								getUrl = data;
+								handler.sendEmptyMessage(1);
+								return;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						handler.sendMessage(handler.obtainMessage(3,
+								"未获取到上网链接"));
 					}
 
 					@Override
 					public void onError(VolleyError error, int method) {
+						String reason = "未收到认证服务器的有效响应";
 						if (error.networkResponse != null) {
-							if (error.networkResponse.statusCode == 403
-									|| error.networkResponse.statusCode == 401) {
+							int statusCode = error.networkResponse.statusCode;
+							if (statusCode == 403 || statusCode == 401) {
+								reason = "登录已失效";
 								SharedPreferencesUtil.getInstance(
 										CommunityWifi.this).setToken("");
 								NoteUtil.showSpecToast(CommunityWifi.this,
 										"请重新登陆");
+							} else {
+								reason = "认证服务器返回错误" + statusCode;
 							}
 						}
+						handler.sendMessage(handler.obtainMessage(3, reason));
 					}
 				}, 1, true);
 
